Choosing between singular and plural from a quantity is left to every caller. Code that knows it is describing zero, one, several or 1.5 of something must write its own "is it exactly one?" test before it can ask for a noun. Those tests will drift, for example on zero or on fractions. The grammatical-number class should answer this itself: exactly one thing takes the singular, and every other quantity takes the plural. This should work for whole counts, fractional amounts and the size of a collection or array. Plurality values should also say directly whether they are singular or plural.

This class is a closed set of two fixed instances, Singular and Plural. Callers can get one by its internal number through get(int), or by its name through get(String). Nothing in it links a grammatical number to how many things are being talked about. Every caller I know of passes NounPlurality.Singular or NounPlurality.Plural as a literal, for example when verbalizing a noun type. So any code that starts from an actual quantity has to make the choice itself, probably with an inline comparison against one.

That choice belongs here. The rule is a fact about grammatical number in English, and it is less obvious than it looks. Zero takes the plural ("zero books"). Negative counts take the plural. A fractional amount such as 1.5 takes the plural ("1.5 cups"), and so does 0.5 ("0.5 cups"). Only a quantity of exactly one takes the singular. A hand-written test in each caller is likely to get zero or the fractional cases wrong, or to handle them differently from one place to the next.

I will add a static lookup by count next to the existing get(int). It is named forCount rather than another get overload. get(int) already takes an int that means the internal number: get(0) is Singular and get(1) is Plural. A count means the opposite for those two values, since a count of 0 is Plural and a count of 1 is Singular. Overloading get with a long would make get(1) and get(1L) return different members. That would be a trap, so the count lookup gets its own name.

The core method takes a long. A long covers every int count through widening, so callers with an int can call it unchanged. It compares against a new private constant, singular_count, which is set to 1. That sits beside singular_num and plural_num, so the single magic value is declared once next to the others. The constant is a compile-time constant. Adding it does not touch the careful ordering of the static fields, where Plural's constructor builds allTypes by walking from Singular. A primitive constant is inlined and never depends on class initialisation.

The second method takes a double, for amounts that are not whole numbers. It returns Singular only when the value compares equal to 1. NaN never compares equal, and neither do the infinities, so they all fall through to Plural. I think that is the sensible default for a quantity that is not exactly one. I document it rather than guarding against it.

Overload resolution has to be checked. A call like forCount(3) with an int argument could widen to either long or double. Java picks the most specific primitive widening, and long is more specific than double, so int arguments go to the long version. That keeps integer counts out of floating-point comparison. A float argument goes to the double version.

Callers often hold the things themselves rather than a number. So I add two convenience overloads, one for a java.util.Collection and one for an Object[], that pass size() or length to the long version. The Collection parameter is raw. That matches the file, which uses a raw HashSet and a raw Comparable throughout, so it needs no generics. It does need an import of java.util.Collection next to the existing HashSet import. A literal null passed to forCount would be ambiguous between the Collection and array overloads and would not compile. That seems harmless: a caller asking for the plurality of nothing in particular should say so with a count. I do not add null guards. A null collection gives the usual NullPointerException from size().

I place the collection and array overloads after getAllTypesNonStatically, apart from the number-based lookups. They are conveniences layered on the core rule and should not crowd the primary get and forCount pair.

The other half of the request is reading a plurality back. Today a caller that wants to branch on the number compares by identity, as in plurality == NounPlurality.Singular. That works because the instances are fixed, but it reads awkwardly and quietly relies on there being no other instances. I add isSingular() and isPlural() instance methods that test m_number against singular_num and plural_num. Testing the number rather than identity matches equals and hashCode, which already treat m_number as the identity of a member. The two methods are exact complements for the only two members.

Here are the results the new code gives. forCount(0) returns Plural and forCount(1) returns Singular. forCount(2) and forCount(-1) return Plural. forCount(1.0) returns Singular, while forCount(0.5) and forCount(1.5) return Plural. Given a HashSet holding one element, forCount returns Singular; given an empty array, it returns Plural. Singular.isSingular() is true and Singular.isPlural() is false, and the reverse holds for Plural. None of these lookups exist in the present code, so a caller today gets this result only by writing the comparison itself.

Nothing existing changes behaviour. get(int) and get(String) keep their switch and their name walk. equals, hashCode and compareTo are untouched, as are render and toString and the set built in the constructor. numMembers still reports highest_number plus one. Every current use, whether a literal Singular or Plural or an identity comparison against Singular, compiles and behaves as before. The header comment of the class lists how callers look members up, so I extend it to mention that a quantity can now be turned into a number. No other comment becomes false.

A test should pin the boundary cases rather than the easy ones. It should check that zero, negative one and two give Plural and that one gives Singular, for both the long and the double versions. It should check that 0.5, 1.5 and Double.NaN give Plural while 1.0 gives Singular. It should call forCount with an int literal to confirm the integer path is taken. It should check the collection and array overloads with sizes zero, one and two. Finally it should check that isSingular and isPlural are complements on both members and agree with get(0) and get(1).

@@ -1,12 +1,15 @@
 /*
  * Closed set of two grammatical numbers, singular and plural, kept as fixed instances that callers
- * look up by number or by name and render back to a name that can be parsed again. Equality and
+ * look up by number or by name and render back to a name that can be parsed again. Callers that
+ * know how many things a noun stands for can also ask which number that quantity takes, where
+ * exactly one takes the singular and every other quantity takes the plural. Equality and
  * hashing use the number, ordering uses the name, and the set of every member is built once, while
  * the last member is constructed.
  */
 package story.scheherazade.verbalizer;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 
 import story.dbcore.misc.GenericType;
@@ -17,6 +20,12 @@
 
     private static final int singular_num = 0;
     private static final int plural_num = 1;
+
+    /**
+     * The only quantity that takes the singular. This is a count of things, not a member number:
+     * a count of singular_count gives Singular, while get(singular_count) would give Plural.
+     */
+    private static final long singular_count = 1;
 
     /**
      * Declaration order matters: the set of all members is built while Plural, the highest number,
@@ -56,8 +65,48 @@
 	}
     }
 
+    /**
+     * Gives the number a noun takes when it stands for the given count of things. Exactly one
+     * gives Singular; every other count, zero and negative counts included, gives Plural, as in
+     * "zero books", "one book", "two books". Unlike get(int), the argument is a quantity and not
+     * a member number, so forCount(1) is Singular while get(1) is Plural. Int counts widen to
+     * this method rather than to forCount(double).
+     */
+    static public NounPlurality forCount(long count) {
+	if (count == singular_count)
+	    return Singular;
+	else
+	    return Plural;
+    }
+
+    /**
+     * As forCount(long), for amounts that need not be whole. Only a value equal to one gives
+     * Singular, so 1.0 gives Singular while 0.5 and 1.5 give Plural, as in "1.5 cups". NaN and
+     * the infinities never equal one and so give Plural.
+     */
+    static public NounPlurality forCount(double amount) {
+	if (amount == singular_count)
+	    return Singular;
+	else
+	    return Plural;
+    }
+
     public String toString() {
 	return m_name;
+    }
+
+    /**
+     * True for Singular only. Tests the number, as equals does, rather than the instance.
+     */
+    public boolean isSingular() {
+	return m_number == singular_num;
+    }
+
+    /**
+     * True for Plural only. Tests the number, as equals does, rather than the instance.
+     */
+    public boolean isPlural() {
+	return m_number == plural_num;
     }
     
 	
@@ -88,6 +137,24 @@
 	
     public ImmutableHashSet getAllTypesNonStatically() {
 	return allTypes;
+    }
+
+    /**
+     * Gives the number a noun takes when it stands for the members of the given collection,
+     * following forCount(long) on its size: one member gives Singular, none or several give
+     * Plural.
+     */
+    static public NounPlurality forCount(Collection items) {
+	return forCount(items.size());
+    }
+
+    /**
+     * Gives the number a noun takes when it stands for the elements of the given array,
+     * following forCount(long) on its length: one element gives Singular, none or several give
+     * Plural.
+     */
+    static public NounPlurality forCount(Object[] items) {
+	return forCount(items.length);
     }
 
     private static NounPlurality first() {
